The remote data descriptor carries sixteen string custom attributes, each paired with a rule, but they can only be reached through sixteen separately named getter and setter pairs. Any code that has the attribute number as data, such as a filter form looping over columns or a mapping from a configured slot, has to repeat its own sixteen-way switch to read or fill the right field. The descriptor should let callers read and write a custom string attribute and its rule by number. An out-of-range number should fail clearly. The existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder. For the string custom attributes it has one private field per slot, from custom1 to custom16, and each has an int companion from custom1Rule to custom16Rule. Every one of these thirty-two fields has its own getter and setter, so the only way in is by name. There is no way in by position. The number 16 appears nowhere as a value. It exists only as the highest suffix in the field names.

That is the need. A caller that treats the custom attributes as a numbered series has to spell out every slot by hand. This happens when building a search descriptor from a list of user-entered criteria, or when copying slot n from one structure to this one. The descriptor is sent to the admin engine, for example in getTopLevelCategories, and it is built on the client side through a bean copy. Filling it from numbered criteria is a natural pattern. Today that pattern means a long switch in every caller, and each copy of that switch is a chance to pair custom7 with custom8Rule by mistake.

I want four accessors that take the attribute number. Two read and write the string value, and two read and write the rule. The numbering is 1-based so that number n means customN and customNRule, with no off-by-one translation between the name and the index. Anything outside 1 to 16 throws IllegalArgumentException with the offending number in the message. Returning null or 0 for a bad index would look like an unset attribute and hide the caller's bug. I also want a public constant for the slot count, so loops can be bounded without repeating the literal 16. Since it is static, it plays no part in serialization.

One alternative would be to store the attributes in arrays and turn the named accessors into views over them. That would change the serialized field layout of a Serializable class with a fixed serialVersionUID. The other side of the RMI link would then no longer read the same fields. This is a protocol both sides rely on, so the fields stay exactly as declared. The new methods are pure dispatch over the existing fields. Each one is a switch on the index that returns or assigns the matching field, with a default branch that throws.

I considered reflection, which would build the method name "getCustom" + n and invoke it. It is shorter to write, but it is slow and it gives up compile-time checking. A rename would break it silently, and it throws checked reflection exceptions that would need wrapping. A switch is explicit, checked by the compiler, and matches the plain, spelled-out style the rest of the class uses.

The int and decimal attributes (custom1Int, custom2Int, custom1Dec, custom2Dec and their rules) are left alone. There are only two of each, so the named accessors are no burden there. Folding them into the same numbered scheme would mix different value types behind one index. The class comment will say that the numbered access covers custom1 to custom16 and their rules, so nobody expects it to reach the typed ones.

I place each new method right after the named accessor it generalises. The numbered string getter follows getCustom16 and the numbered string setter follows setCustom16. The numbered rule getter follows getCustom16Rule and the numbered rule setter follows setCustom16Rule. Someone reading the class then finds the numbered form right where the named series ends. The constant goes beside serialVersionUID at the top.

The method names need some thought. A getter and setter that take an int index look like a JavaBeans indexed property, here "custom" and "customRule". The bean copy used to build the descriptor most likely works through the named typed accessors, and I still have to check that. If it were driven by introspection, an indexed property without a matching array getter has no plain read method. Generic property copiers normally skip properties like that rather than fail, so the named properties would still be copied as before. The existing names, signatures and behaviour of every current accessor stay as they are. The line that builds the argument with beanCopy and the getTopLevelCategories signature are unaffected.

Here is a concrete case. A descriptor has custom3 set to "red" through setCustom3 and custom3Rule set to 2. Today a caller holding the number 3 has no direct way to read either value. With the change, getCustom(3) returns "red" and getCustomRule(3) returns 2. Going the other way, setCustom(12, "blue") followed by getCustom12() returns "blue". setCustomRule(12, 1) followed by getCustom12Rule() returns 1. Slots that were never set still give their Java defaults through both routes: null for the string and 0 for the rule.

At the edges, getCustom(0) throws IllegalArgumentException with the message "Custom attribute index out of range: 0". getCustom(17) and getCustomRule(-1) do the same with their own numbers. The setters throw the same way and leave every field unchanged. Index 16 is valid and maps to custom16 and custom16Rule. Passing a null value to setCustom is allowed and simply clears the slot, just as setCustom16(null) does today. The rule setter accepts any int. The class gives no meaning to rule values and does not validate them in the named setters, so the numbered setter must not start rejecting values the named one accepts.

A test should pin down the mapping for every slot, not just a sample, because the real risk in a sixteen-case switch is a copy-paste slip. For each n from 1 to 16 the test should set a distinct value and rule through the numbered setters. It should then check them through the named getters, and also check the reverse direction. It should also confirm that writing slot n leaves every other slot untouched. This catches a case that assigns to the wrong field. Finally, it should check that indexes 0, 17 and a negative number throw IllegalArgumentException on all four methods. A round trip through Java serialization would show that the serialized form is unaffected, though methods and a static constant cannot change it anyway.

The constant is named for what it counts, the number of string custom attributes. Its comment states the range it bounds. The javadoc of each new method gives the valid range in terms of that constant and says which exception is thrown outside it. The class comment gains one sentence about numbered access so that the short description at the top stays accurate.

@@ -5,10 +5,16 @@
 
 /**
  * Remote (serializable) form of the bean AdminDataDescriptor.
+ * <p>
+ * The string custom attributes custom1 to custom16 and their rules can also be read and
+ * written by number, from 1 to NUM_CUSTOM_ATTRS.
  */
 public class S_AdminDataDescriptor implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Number of string custom attributes (custom1 to custom16) that can be accessed by number */
+    public static final int NUM_CUSTOM_ATTRS = 16;
 
     private int offset;
     private int limit;
@@ -717,6 +723,35 @@
     }
 
     /**
+     * @param index the number of the custom attribute, from 1 to NUM_CUSTOM_ATTRS
+     * @return the value of the custom attribute with that number
+     * @throws IllegalArgumentException if index is outside 1 to NUM_CUSTOM_ATTRS
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1: return custom1;
+        case 2: return custom2;
+        case 3: return custom3;
+        case 4: return custom4;
+        case 5: return custom5;
+        case 6: return custom6;
+        case 7: return custom7;
+        case 8: return custom8;
+        case 9: return custom9;
+        case 10: return custom10;
+        case 11: return custom11;
+        case 12: return custom12;
+        case 13: return custom13;
+        case 14: return custom14;
+        case 15: return custom15;
+        case 16: return custom16;
+        default: throw new IllegalArgumentException("Custom attribute index out of range: " + index);
+        }
+    }
+
+    /**
      * @param custom16 the custom16 to set
      */
     public void setCustom16(String custom16)
@@ -725,6 +760,35 @@
     }
 
     /**
+     * @param index the number of the custom attribute, from 1 to NUM_CUSTOM_ATTRS
+     * @param custom the value to set on the custom attribute with that number
+     * @throws IllegalArgumentException if index is outside 1 to NUM_CUSTOM_ATTRS
+     */
+    public void setCustom(int index, String custom)
+    {
+        switch (index)
+        {
+        case 1: this.custom1 = custom; break;
+        case 2: this.custom2 = custom; break;
+        case 3: this.custom3 = custom; break;
+        case 4: this.custom4 = custom; break;
+        case 5: this.custom5 = custom; break;
+        case 6: this.custom6 = custom; break;
+        case 7: this.custom7 = custom; break;
+        case 8: this.custom8 = custom; break;
+        case 9: this.custom9 = custom; break;
+        case 10: this.custom10 = custom; break;
+        case 11: this.custom11 = custom; break;
+        case 12: this.custom12 = custom; break;
+        case 13: this.custom13 = custom; break;
+        case 14: this.custom14 = custom; break;
+        case 15: this.custom15 = custom; break;
+        case 16: this.custom16 = custom; break;
+        default: throw new IllegalArgumentException("Custom attribute index out of range: " + index);
+        }
+    }
+
+    /**
      * @return the custom16Rule
      */
     public int getCustom16Rule()
@@ -733,6 +797,35 @@
     }
 
     /**
+     * @param index the number of the custom attribute, from 1 to NUM_CUSTOM_ATTRS
+     * @return the rule of the custom attribute with that number
+     * @throws IllegalArgumentException if index is outside 1 to NUM_CUSTOM_ATTRS
+     */
+    public int getCustomRule(int index)
+    {
+        switch (index)
+        {
+        case 1: return custom1Rule;
+        case 2: return custom2Rule;
+        case 3: return custom3Rule;
+        case 4: return custom4Rule;
+        case 5: return custom5Rule;
+        case 6: return custom6Rule;
+        case 7: return custom7Rule;
+        case 8: return custom8Rule;
+        case 9: return custom9Rule;
+        case 10: return custom10Rule;
+        case 11: return custom11Rule;
+        case 12: return custom12Rule;
+        case 13: return custom13Rule;
+        case 14: return custom14Rule;
+        case 15: return custom15Rule;
+        case 16: return custom16Rule;
+        default: throw new IllegalArgumentException("Custom attribute index out of range: " + index);
+        }
+    }
+
+    /**
      * @param custom16Rule the custom16Rule to set
      */
     public void setCustom16Rule(int custom16Rule)
@@ -741,6 +834,35 @@
     }
 
     /**
+     * @param index the number of the custom attribute, from 1 to NUM_CUSTOM_ATTRS
+     * @param customRule the rule to set on the custom attribute with that number
+     * @throws IllegalArgumentException if index is outside 1 to NUM_CUSTOM_ATTRS
+     */
+    public void setCustomRule(int index, int customRule)
+    {
+        switch (index)
+        {
+        case 1: this.custom1Rule = customRule; break;
+        case 2: this.custom2Rule = customRule; break;
+        case 3: this.custom3Rule = customRule; break;
+        case 4: this.custom4Rule = customRule; break;
+        case 5: this.custom5Rule = customRule; break;
+        case 6: this.custom6Rule = customRule; break;
+        case 7: this.custom7Rule = customRule; break;
+        case 8: this.custom8Rule = customRule; break;
+        case 9: this.custom9Rule = customRule; break;
+        case 10: this.custom10Rule = customRule; break;
+        case 11: this.custom11Rule = customRule; break;
+        case 12: this.custom12Rule = customRule; break;
+        case 13: this.custom13Rule = customRule; break;
+        case 14: this.custom14Rule = customRule; break;
+        case 15: this.custom15Rule = customRule; break;
+        case 16: this.custom16Rule = customRule; break;
+        default: throw new IllegalArgumentException("Custom attribute index out of range: " + index);
+        }
+    }
+
+    /**
      * @return the custom1Int
      */
     public int getCustom1Int()
